A tariff card whose model carries three or more icons currently shows the same single icon as a card with no icons at all, while a card with exactly two shows the stacked pair. The richest tariffs therefore look like the plainest ones. A card with more than two icons should show the stacked pair and, next to it, how many further icons there are, for example "+1" for three. The count must be readable on both the normal and the reversed card background. Cards with no icons, one icon or two icons should keep their present look.

The icon area of ImageStackComponent is decided by one condition: iconsList must be neither null nor empty, and its size must equal 2. Only then does the row draw DrawableImageStack. Everything else goes to the else branch, whose comment says outright that null, empty, one and three entries all end in a single 24dp icon. For null, empty and one entry that is a sensible fallback. For three entries it is a loss of information, because the model says there are several icons and the card shows as few as it can.

The cause is the equality test. It treats 2 as the only count that deserves a stack, when the real distinction is between fewer than two icons and at least two. The pair itself is fixed: it is built from ic_seb_tariff and ic_tariffs, and the entries of iconsList are never handed to DrawableImageStack. So the list contributes only its size, and that size is exactly what the card throws away once it goes above 2.

One alternative is to hand DrawableImageStack a longer list, one drawable per entry. I decide against it. The lines here know only two drawables, so a longer list would repeat one of them and suggest content that does not exist. I would also have to check how DrawableImageStack lays out more than two items, and a wide stack probably takes room from the text beside it. Drawing the actual entries of iconsList is a different job, since it depends on what those entries are, and nothing in this block uses them as anything but a count.

A short counter next to the pair fits better. It needs only the size, its width barely grows with the number, and a "+N" marker is a familiar pattern for stacked icons. I therefore compute iconCount as the size of iconsList, or 0 when the list is null, and compare it with a named constant, STACKED_ICONS_COUNT, set to 2. The same constant gives the hidden count by subtraction, so the threshold and the number in the badge cannot drift apart. The separate null and empty check becomes unnecessary, because both cases yield 0, which is below 2.

Take a model with three icons. Under the present condition, 3 == 2 is false, so the else branch draws one ic_seb_tariff image. Under the new condition, 3 >= 2 is true, the pair is drawn, and because 3 is greater than 2 the badge appears with 3 - 2, so it reads "+1". A model with two icons passes both the old and the new condition. The inner check 2 > 2 is false, so it gets the pair and no badge.

At the low end, a null list and an empty list both give iconCount 0, and a single entry gives 1. None of them reaches 2, so they still go to the fallback image. The comment in that branch has to change, because it names three entries as a fallback case and that stops being true. The comment above the condition says "Exactly two icons" and becomes wrong for the same reason. The header comment should mention the count as well, since it describes how the size of iconsList and reverseBackground affect the drawing.

The pair and the badge belong together visually, but the outer row spaces its children by 12dp. If I placed the badge directly in that row, it would float halfway between the icons and the text. I wrap the pair and the badge in an inner Row with 4dp spacing and centred vertical alignment. The two-icon card goes through the same inner Row, which with a single child adds no spacing and should take the size of the stack. Keeping one call to DrawableImageStack for both cases also means the remembered pair stays in place when the count moves from 2 to 3.

The badge needs a fill that stands out from the card. The header comment says reverseBackground chooses the card fill, so the badge takes the flag too and picks the opposite colour: primary when it is true and secondary when it is false. This relies on the card using secondary for the reversed case, which I confirm against the card's own background modifier. The text uses the primary text colour in the caption style, so the counter stays small and no new theme colour is needed.

For the shape, I give the badge a minimum width and height of 24dp, which matches the fallback icon size, and clip it with CircleShape. A fixed size would be simpler, but it could cut off a number with several digits or a caption enlarged by the user's font scale. With a minimum size and 4dp of horizontal padding, "+1" should sit in a circle, while something like "+120" widens into a pill. The text is limited to one line without soft wrap, so the number never breaks.

The existing preview uses a default model with no icons, so it would never show the badge. I add a small preview that draws the badge directly, once with a count of 1 on the normal background and once with 120 on the reversed one. That puts both fills and both shapes side by side without having to build a full model.

A Compose UI test should pin down the boundaries by size. Null, empty, one and two entries must show no text starting with a plus sign, three entries must show "+1", and five must show "+3". The case of two entries matters most, because a slip from greater-than to greater-or-equal in the inner check would put "+0" on cards that are correct today. The two badge fills are better checked by eye in the preview or with a screenshot comparison.

@@ -1,18 +1,22 @@
 /*
  * Draws a rounded tariff card row from an ImageStackModel: a leading icon area followed by a
  * column of optional subtitle and title text, each kept unwrapped and ellipsized. The size of the
- * model's iconsList chooses the icon layout, and reverseBackground chooses the card fill. Nothing
- * beyond the model and the theme is read.
+ * model's iconsList chooses the icon layout, with a "+N" badge counting the icons that do not fit
+ * in the stacked pair. reverseBackground chooses the card fill, and the badge takes the opposite
+ * one. Nothing beyond the model and the theme is read.
  */
 package my.beeline.hub.ui.tariff.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +30,9 @@
 
 import my.beeline.hub.R
 import my.beeline.hub.designsystem.foundation.InitiumTheme
+
+// Icons drawn in the stacked pair; any entries beyond this are only counted in the badge.
+private const val STACKED_ICONS_COUNT = 2
 
 @Composable
 fun ImageStackComponent(
@@ -48,17 +55,29 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Exactly two icons are shown as a fixed stacked pair of drawables
-        if (model.iconsList.isNullOrEmpty().not() && model.iconsList?.size == 2) {
+        // Two or more icons are shown as a fixed stacked pair of drawables, and the entries beyond
+        // the pair are counted in a badge beside it.
+        val iconCount = model.iconsList?.size ?: 0
+        if (iconCount >= STACKED_ICONS_COUNT) {
             // remember has no key, so this pair is built once and kept across recompositions even
             // when model changes.
             val iconsList = remember {
                 mutableStateListOf(R.drawable.ic_seb_tariff, R.drawable.ic_tariffs)
             }
-            DrawableImageStack(drawableList = iconsList)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DrawableImageStack(drawableList = iconsList)
+                if (iconCount > STACKED_ICONS_COUNT) {
+                    HiddenIconsBadge(
+                        hiddenCount = iconCount - STACKED_ICONS_COUNT,
+                        reverseBackground = model.reverseBackground
+                    )
+                }
+            }
         } else {
-            // Any other count falls back to a single 24dp icon, including null, empty, one or
-            // three entries.
+            // A null or empty list and a single entry fall back to a single 24dp icon.
             Image(
                 painter = painterResource(id = R.drawable.ic_seb_tariff),
                 null,
@@ -95,6 +114,42 @@
 }
 
 @Composable
+private fun HiddenIconsBadge(hiddenCount: Int, reverseBackground: Boolean) {
+    // The fill is the one the card does not use, so the badge stands out on either background.
+    // Only the minimum size is set, so a longer number widens the circle into a pill.
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp)
+            .clip(CircleShape)
+            .background(
+                if (reverseBackground) InitiumTheme.colors.backgroundColors.primary
+                else InitiumTheme.colors.backgroundColors.secondary
+            )
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            softWrap = false,
+            maxLines = 1,
+            style = InitiumTheme.typography.caption.copy(
+                color = InitiumTheme.colors.textColors.primary
+            )
+        )
+    }
+}
+
+@Composable
+private fun HiddenIconsBadgePreview() {
+    InitiumTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HiddenIconsBadge(hiddenCount = 1, reverseBackground = false)
+            HiddenIconsBadge(hiddenCount = 120, reverseBackground = true)
+        }
+    }
+}
+
+@Composable
 private fun SebCardComponentPreview() {
     InitiumTheme {
         // The default model has no icons or text, so this shows only the single fallback icon on
